The issue action panel crashes on input it should be able to show. When it is given no issue, for example while the issue is still loading or a recycled cell has not been bound yet, it throws a NullPointerException. The same happens when a custom layout leaves out the buy button. The panel should show its loading state with every action disabled and no leftover price when there is no issue, and it should skip any button the layout lacks. The buy button's buying and connectivity rule should also apply when the layout has no buy panel, as in the code-built panel.

Today `updateModel` assumes it always gets a real issue and a buy button. The first buy-related check is written as `_buyButton != null && issue != null`, which suggests someone already expected a null issue here. The very next statement, though, calls `issue.getProduct()` with no check. Inside the same branch it calls `_buyButton.setText(...)`, again unchecked. If the caller passes null, or if the inflated layout has no view with `AF_issueBuyButton`, the method throws before any panel is chosen.

Both cases are realistic. The panel is built either from an inflated layout or in code. The comment in `linkViewsWithIds` says plainly that every lookup yields null when the layout lacks that id, so a grid or page heir that drops the buy button is a supported shape. The issue argument comes from an issue view that probably binds the panel as soon as it exists. A null issue there means nothing has been loaded yet, not that something is broken.

The loading panel is the natural thing to show for a null issue. The method already opens by hiding everything and making `_panelStateLoading` visible, so the layout authors clearly expect a loading state. Today that state lasts only for the instant before the method picks a real panel. For a null issue I want it to be the final state.

I put the null check before the connectivity and storage snapshots. With no issue there is nothing to enable, so there is no point calling `Internet.checkInternetConnection` or reading the external storage state. The method then returns right after showing the loading state.

I move the loading state into its own protected helper rather than inlining it. Heirs may want to show a spinner differently, and the sequence has one subtlety worth keeping in one place. `resetPanelVisibility` ends with `setEnabled(true)`, as its own comment warns, so the helper has to call `setEnabled(false)` after the reset. `setEnabled` cascades to the cancel, buy, download and read buttons but deliberately skips the delete button, so the helper also disables `_deleteButton` on its own.

Disabling delete that way needs one more check. A later call with a real issue runs `resetPanelVisibility`, whose `setEnabled(true)` does not re-enable delete. Delete is only set in the downloaded branch, which assigns it explicitly from `isDeleting()` and `sdCardAccess`. So the one place where delete matters always overwrites whatever the loading state left behind. I accept that a delete button in some other panel stays disabled. It was never re-enabled by the existing code either.

The price also needs care when there is no issue. In a grid the same panel is probably recycled across issues, so a stale price from the previous issue could stay on screen under a loading spinner. The helper clears `_priceTextView` by passing null to `setText`, which `TextView` treats as empty text. It does not write the "free" label, because an unknown issue is not known to be free.

For the missing buy button I do not reach for a bigger rework. I simply wrap every `_buyButton` use in a null check. The label choice between `buy` and `obtain` moves inside the same block as the enable rule. Both only make sense when the button exists, and that also removes the now-redundant `issue != null` half of the old condition. The price branch already checks `_priceTextView`, so it stays as it is.

The not-acquired branch has a related flaw. It re-applies the buying and connectivity rule only inside `if (_panelStateBuy != null)`. A code-built panel never has state panels, as the comment in `buildViewComponentsFromScratch` says, so there the rule is skipped and `resetPanelVisibility` leaves the buy button enabled even while a purchase is running or the device is offline. I split the condition so the enable rule depends only on the button existing and the visibility change depends only on the panel existing. This is the one change a non-null caller can notice. A code-built panel showing an unacquired issue that is being bought, or shown offline, now reports its buy button disabled.

Take a code-built panel and `updateModel(null)`. Today the buy-enable check is skipped because `issue != null` is false, and then `issue.getProduct()` throws. After the change the method calls the helper: the panel fields are null there, so only the buttons and the price text change. Cancel, buy, download and read are disabled through `setEnabled(false)`, delete is disabled directly, the price text is cleared, and the method returns.

Take an inflated layout without a buy button, and an unacquired issue whose product has a non-empty SKU. Today `_buyButton.setText(com.ralvavan.stats.R.string.buy)` throws. If the layout also had a buy panel, `_buyButton.setEnabled` in the not-acquired branch would throw too. After the change both are skipped, the price text still gets the formatted price, and `_panelStateBuy` becomes visible if present.

Take a code-built panel with an unacquired issue where `isBuying()` is true and there is internet. Today the first check disables the button, `resetPanelVisibility` re-enables it, and the not-acquired branch never runs its rule because `_panelStateBuy` is null, so the button ends enabled. After the change it ends disabled, matching an inflated panel in the same situation.

Everything else stays as it is. The download-started branch, the cancelling rule, the downloaded and download-needed branches and `setEnabled` itself are untouched, and so are the constructors. I also update the class comment and the comment in `linkViewsWithIds` so they describe the null-issue state and the skipping of missing widgets. I mark the new `updateModel` contract in a short Javadoc so heirs and callers know null is accepted.

A test should pin down three things. First, `updateModel(null)` on a panel built with only a context does not throw and leaves buy, download, read, cancel and delete disabled. Second, a panel inflated from a layout without the buy button accepts an unacquired, product-backed issue. Third, a code-built panel with an unacquired issue that is still buying ends with its buy button disabled. A fourth case worth keeping is a null issue followed by a real downloaded issue, to confirm that read and delete come back according to `isDeleting()` and storage.

@@ -21,6 +21,7 @@
 /**
  * Action panel for one issue. It shows the loading, buy, download, downloading or read panel,
  * depending on the issue's state. Its widgets come from an inflated layout or are created in code.
+ * While no issue is given, the loading panel stays visible and every action is disabled.
  */
 public class IssueActionPanelView extends FrameLayout
 {
@@ -172,7 +173,8 @@
      */
     public void linkViewsWithIds()
     {
-        // Each lookup yields null when the layout has no view with that id.
+        // Each lookup yields null when the layout has no view with that id. updateModel skips any
+        // widget that is missing, so a layout may leave out the ones it does not need.
         _panelStateBuy = (LinearLayout)findViewById(R.id.AF_issuePanelStateBuy);
         _panelStateDownload = (LinearLayout)findViewById(R.id.AF_issuePanelStateDownload);
         _panelStateCancelDL = (LinearLayout)findViewById(R.id.AF_issuePanelStateDownloading);
@@ -209,9 +211,23 @@
             _dualProgressView.getProgressDrawable().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Update the panel for the given issue
+     * @param issue issue to display. May be null while the issue is not available yet: the loading
+     *              panel then stays visible and every action is disabled
+     */
     @SuppressWarnings("deprecation")
     public void updateModel(IssueKiosk issue)
     {
+        /*
+         * No issue yet: nothing can be bought, downloaded or read, so keep the loading state.
+         */
+        if (issue == null)
+        {
+            showLoadingState();
+            return;
+        }
+
         // Connectivity and storage are read once per call. Every enable rule below uses these
         // snapshots.
         boolean internetAccess = Internet.checkInternetConnection(getContext());
@@ -227,14 +243,16 @@
         /*
          * If a buy is started we disable the buy button. When the buy is finished, we reactive it
          */
-        if (_buyButton != null && issue != null)
+        if (_buyButton != null)
+        {
             _buyButton.setEnabled(!issue.isBuying() && internetAccess);
 
-        //Set the good string param for byuButton
-        if (issue.getProduct() != null && !StringUtils.isNullOrEmpty(issue.getProduct().getSku()))
-            _buyButton.setText(com.ralvavan.stats.R.string.buy);
-        else
-            _buyButton.setText(com.ralvavan.stats.R.string.obtain);
+            //Set the good string param for byuButton. A layout without a buy button skips the label.
+            if (issue.getProduct() != null && !StringUtils.isNullOrEmpty(issue.getProduct().getSku()))
+                _buyButton.setText(com.ralvavan.stats.R.string.buy);
+            else
+                _buyButton.setText(com.ralvavan.stats.R.string.obtain);
+        }
 
         // A product shows its formatted price. Without a product the label reads "free".
         if (_priceTextView != null && issue.getProduct() != null)
@@ -265,14 +283,13 @@
             //Issue is not purchased
             if (!issue.isAcquired())
             {
-                //If a buy is started we disable the buy button. When the buy is finished, we reactive it
+                //If a buy is started we disable the buy button. When the buy is finished, we reactive it.
+                // resetPanelVisibility just enabled every button, so the buying and connectivity rule
+                // must be applied again here, even when the layout has no buy panel.
+                if (_buyButton != null)
+                    _buyButton.setEnabled(!issue.isBuying() && internetAccess);
                 if (_panelStateBuy != null)
-                {
-                    // resetPanelVisibility just enabled every button, so the buying and
-                    // connectivity rule must be applied again here.
-                    _buyButton.setEnabled(!issue.isBuying() && internetAccess);
                     _panelStateBuy.setVisibility(View.VISIBLE);
-                }
             }
             //Issue is purchased
             else
@@ -335,4 +352,23 @@
         // Every button is enabled again here, so any disabled state has to be set after this call.
         setEnabled(true);
     }
+
+    /**
+     * Show only the loading panel and disable every action. Used while no issue is available
+     */
+    protected void showLoadingState()
+    {
+        resetPanelVisibility();
+        if (_panelStateLoading != null)
+            _panelStateLoading.setVisibility(View.VISIBLE);
+        // resetPanelVisibility just enabled every button, so they are disabled afterwards. The
+        // delete button is not covered by setEnabled, so it is disabled on its own. The downloaded
+        // branch of updateModel sets it again once an issue is given.
+        setEnabled(false);
+        if (_deleteButton != null)
+            _deleteButton.setEnabled(false);
+        // Clears any price left from a previous issue. An unknown issue is not known to be free.
+        if (_priceTextView != null)
+            _priceTextView.setText(null);
+    }
 }
